Anyone who wants just the authors, or just the publishers, out of a set of contributors has to walk the set and compare role strings by hand. What comes back then follows the set's iteration order. Sorting it afterwards does not fully help, because contributors with the same index still tie. Please let callers get all contributors of one role from a set, ordered by index and then by title, and ask a single contributor whether it has a given role. The existing title lookup and the natural ordering of contributors must keep behaving as they do now.

The model's lookup in a set of contributors works by title: it loops over the set and returns the first contributor whose title equals the argument. The role is simply stored, trimmed, by `setRole`. For a question like "who are the authors of this element", a caller has to write its own loop and its own string comparison. `WorkHandler` does a comparison of that kind with the literal "publisher", so the need is real and belongs with the model.

The second half of the problem is order. The loop runs over a `Set`, and the lazily created sets in this model are hash based, so iteration order probably carries no meaning for a reader. A caller who collects matches into a list and sorts them by natural order gets `compareStrings(getIndex(), c.getIndex())`, which looks at the index and nothing else. Two contributors with the same index, or two with no index, compare as 0, and a stable sort then leaves them however the set happened to deliver them.

Take a set with an author "Beta" at index "0001", an author "Alpha" at index "0001", a publisher "Gamma" at index "0000" and an author "Delta" with no index. Today a hand-written filter for "author" followed by a natural sort puts "Delta" first, since a null index sorts before any other. "Beta" and "Alpha" then come in either order, because comparing "0001" with "0001" gives 0. With the new lookup the answer is always "Delta", "Alpha", "Beta". Asking for "publisher" gives a list holding only "Gamma".

The tempting shortcut is to make `compareTo` itself fall back to the title. I leave it alone. It is the public natural ordering, and any sorted collection or existing sort that relies on it would change its results. A separate comparator, `ROLE_LIST_ORDER`, refines the same order: it uses the index first through the same null-first string comparison and consults the title only when the indexes tie. Whatever `compareTo` already decides, the new order decides the same way.

Returning a `TreeSet` would look neat but would be wrong. A sorted set treats a comparison of 0 as a duplicate, so two contributors sharing both index and title would collapse into one, and a contributor would silently vanish. A list keeps every match. `Collections.sort` is stable, so contributors equal in both keys stay in the order in which the set delivered them. That is the one remaining case where iteration order shows, and the Javadoc says so. I do not add the id as a third key, because two entries with the same index and title look alike to a reader anyway.

To share the string comparison with a static comparator, `compareStrings` has to become static. It is private and works only on its two arguments, so this changes nothing for `compareTo`, which calls it exactly as before. The comparison stays purely textual, so "10" sorts before "9". One handler compares an index with "0000", which suggests that indexes are probably zero-padded, and inventing numeric parsing here would make the two orders disagree.

For the role test I add `hasRole` on the contributor itself, so that a caller holding one object does not need a set. The argument is compared as given against the stored, trimmed value: a contributor set up with " author " should answer yes to "author", assuming the usual meaning of trim. I do not trim the argument, since role arguments are normally constants. Passing null matches a contributor without a role, which gives callers a way to find the leftovers when they group by role. In the example above, a null role yields an empty list, because everyone has one.

A null set yields an empty list, so the result can go straight into a for loop. When nothing matches, the result is empty as well. The list is freshly built each time, so sorting it or changing it later never touches the set that was passed in. That matters for a persistent collection, where a stray modification could probably end up in the database.

Existing callers see no difference in results, because nothing they call today changes its outcome. One side effect deserves a check: `Serializable` is imported for this model, and if the class does not pin its serial version, new public methods alter the computed default. Contributors serialized by an older build, in a stored session for instance, would then not load. Any new public method has that effect, so I accept it here, but it should be kept in mind at deployment.

A test should pin the example set in full: three authors in the order "Delta", "Alpha", "Beta", whichever order they are added in, and the lone publisher. It should also cover two authors with identical index and title both surviving, a null set giving an empty list, a null role finding only contributors without one, and the input set keeping its size. One assertion that `compareTo` still returns 0 for equal indexes with different titles guards the decision to leave the natural order untouched.

@@ -1,7 +1,11 @@
 package pl.edu.sybeto.yadda.repo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +69,19 @@
      */
     public static final String ATTR_FIRSTNAME = "person.firstname";
     public static final String ATTR_SURNAME = "person.surname";
+
+    /**
+     * Order of contributors listed by role: by index, as in compareTo, and then by title.
+     */
+    private static final Comparator<Contributor> ROLE_LIST_ORDER = new Comparator<Contributor>() {
+        public int compare(Contributor c1, Contributor c2) {
+            int result = c1.compareTo(c2);
+            if (result == 0) {
+                result = compareStrings(c1.getTitle(), c2.getTitle());
+            }
+            return result;
+        }
+    };
 	
 	/**
 	 * ID.
@@ -203,6 +220,16 @@
 	 */
 	public void setRole(String role) {
 		this.role = Utils.trim(role);
+	}
+
+	/**
+	 * Checks whether this contributor has the given role. The argument is
+	 * compared as given with the trimmed value kept by setRole.
+	 * @param role the role to check, null matches a contributor without a role
+	 * @return true if this contributor has the given role
+	 */
+	public boolean hasRole(String role) {
+		return role==null ? this.role==null : role.equals(this.role);
 	}
 
 	/**
@@ -319,7 +346,7 @@
         return compareStrings(getIndex(), c.getIndex());
     }
     
-    private int compareStrings(String s1, String s2) {
+    private static int compareStrings(String s1, String s2) {
         // A null index sorts before any non-null one, and two nulls compare equal.
         return s1 == null ? 
                 (s2==null ? 0 : -1) : 
@@ -412,4 +439,27 @@
         }
         return null;
     }
+
+    /**
+     * Retrieves all contributors with the given role in a set of contributors,
+     * ordered by index and then by title, missing values first. Contributors
+     * equal in both stay in set iteration order. The set is not modified.
+     * @param contributors a set of contributors
+     * @param role a role, null retrieves the contributors without a role
+     * @return a new list of matching contributors, empty if there are none
+     * or the set is null
+     */
+    public static List<Contributor> retrieveContributorsByRole(Set<Contributor> contributors, String role) {
+        List<Contributor> found = new ArrayList<Contributor>();
+        if(contributors==null) {
+            return found;
+        }
+        for(Contributor c: contributors) {
+            if (c.hasRole(role)) {
+                found.add(c);
+            }
+        }
+        Collections.sort(found, ROLE_LIST_ORDER);
+        return found;
+    }
 }
